The country code screen always shows its entries in the order of the bundled asset, so someone who signs in with the same country each time has to scroll to it again on every visit. Let the screen remember which countries were chosen, and show up to five of the most recently chosen ones at the top, latest first, also after the app has been restarted. Every other entry should keep its current order, and no entry should appear twice or go missing. The login screens must keep receiving the same result as today.

Today the list comes straight from the asset. loadCountryCodes collects the text in content, hands it to JsonUtils.fromJson with a TypeToken for a list of CountryCodeEntity, and that value is the result of the coroutine block. Nothing between the parse and the list takes earlier choices into account. onCountrySelected puts short and tel into an Intent, calls setResult and keeps no trace of the choice. Both FreeLoginActivity and PasswordLoginActivity open this screen, and a person who signs in usually wants the same country as last time.

Two things are missing: a record of the choice, and an ordering step that uses it. The record belongs in onCountrySelected, because that is where the chosen entry arrives. The ordering belongs at the end of loadCountryCodes, because that code already runs on Dispatchers.IO. The first access to a SharedPreferences file reads from disk, so doing it there keeps that read off the main thread. The write in onCountrySelected uses apply(), which updates the in-memory values at once and does the disk write in the background.

I considered having the login screens pass in the current country as an extra. That would need changes in both callers, and it would cover only one country, not the last few. I also considered saving whole entries as JSON, but a saved copy could become stale when the bundled asset changes. Saving only a key per entry means that the displayed data always comes from the asset. A key that no longer matches anything simply has no effect on the order, although it holds one of the five slots until newer choices push it out.

The key has to be chosen with care. tel alone is too weak, because countries can share a calling code: the United States and Canada both use 1. I therefore join short and tel into one string. A string template also works whatever types those two properties have, so I don't have to assume anything about CountryCodeEntity beyond the two properties that onCountrySelected already reads. The order of the choices matters, and a string set in SharedPreferences doesn't keep order, so I store the keys as one string with a newline between them, latest first.

For the ordering itself I use sortedBy with a rank. A remembered entry gets its position in the saved keys, and every other entry gets the number of saved keys, which is larger than any of those positions. sortedBy is stable, so all entries with that shared last rank stay in asset order. The alternative is to build a list of recent entries and append the rest with those keys filtered out, but that would silently drop an entry if the asset ever held two with the same key. A sort can neither lose nor duplicate anything.

Take an asset that lists CN with 86, then DE with 49, then US with 1, and a person who has chosen US and later DE. At present the screen shows CN, DE, US on every visit. With the new ordering the saved keys are DE|49 and US|1, so DE has rank 0, US has rank 1 and CN has rank 2, and the screen shows DE, US, CN. If the person then picks US again, rememberCountry removes the old US|1 key before putting it in front, and the next visit shows US, DE, CN.

The edge cases follow from the same code. On a first launch nothing is saved, every entry gets rank 0, and the order is exactly that of the asset. A sixth different choice pushes out the oldest key, because the saved list is cut to MAX_RECENT. Leaving through the back button doesn't reach onCountrySelected, so it records nothing. After an IOException the partial text still goes to JsonUtils as it does now; what JsonUtils returns for truncated JSON still has to be checked, but the ordering step is not meant to repair that case.

For callers the contract stays the same: short and tel are put into the Intent as before, followed by the same RESULT_OK. The only visible difference is the order of the rows. The adapter is probably indifferent to order, but it is worth checking that it doesn't derive something like letter headings from neighbouring rows. The file header and the comment on loadCountryCodes both describe the list as coming from the asset alone, so both need to mention the recent entries.

A test should pin down that the order is untouched with nothing saved, that two choices come back latest first, that choosing the same country twice saves one key, and that six different choices leave five. It should also check that two entries with the same tel but a different short are kept apart, and that the list always has as many entries after the ordering as before. Finally, it should confirm that the result Intent still carries the chosen short and tel.

@@ -1,8 +1,9 @@
 /*
  * Shows country codes read from a bundled JSON asset and returns the tapped entry to the caller.
  * onCreate starts a lifecycle-scoped coroutine that parses the asset off the main thread, then
- * builds the RecyclerView with the parsed list. The adapter calls back onCountrySelected, which
- * sets RESULT_OK with the entry's short and tel extras and finishes.
+ * builds the RecyclerView with the parsed list, the most recently chosen entries first. The
+ * adapter calls back onCountrySelected, which remembers the entry for the next visit, sets
+ * RESULT_OK with the entry's short and tel extras and finishes.
  */
 package com.zenvetia.app.ui.launching
 
@@ -32,7 +33,8 @@
 
     /**
      * Lines are joined without separators, which is enough for JSON; on IOException the text read
-     * so far is still handed to JsonUtils.
+     * so far is still handed to JsonUtils. The result starts with the recently chosen entries;
+     * their keys are read here as well, to keep that disk access off the main thread.
      */
     private suspend fun loadCountryCodes(): List<CountryCodeEntity> = withContext(Dispatchers.IO) {
         val content = StringBuilder()
@@ -46,7 +48,39 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        JsonUtils.fromJson(content.toString(), object : TypeToken<List<CountryCodeEntity>>() {})
+        moveRecentFirst(
+            JsonUtils.fromJson(content.toString(), object : TypeToken<List<CountryCodeEntity>>() {})
+        )
+    }
+
+    /**
+     * Recognises an entry across launches. Countries can share a calling code, so tel alone would
+     * not be enough.
+     */
+    private fun recentKey(entity: CountryCodeEntity): String = "${entity.short}|${entity.tel}"
+
+    /** Keys of the recently chosen entries, latest first. */
+    private fun readRecentKeys(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, null)
+        return stored?.split("\n") ?: emptyList()
+    }
+
+    private fun rememberCountry(entity: CountryCodeEntity) {
+        val key = recentKey(entity)
+        val keys = (listOf(key) + readRecentKeys().filter { it != key }).take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT, keys.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * All entries that were not chosen recently share the last rank. The sort is stable, so they
+     * keep the order of the asset.
+     */
+    private fun moveRecentFirst(codes: List<CountryCodeEntity>): List<CountryCodeEntity> {
+        val ranks = readRecentKeys().withIndex().associate { (index, key) -> key to index }
+        return codes.sortedBy { ranks[recentKey(it)] ?: ranks.size }
     }
 
     private fun initData() {
@@ -71,6 +105,7 @@
     }
 
     override fun onCountrySelected(entity: CountryCodeEntity) {
+        rememberCountry(entity)
         val intent = Intent()
         intent.putExtra("short", entity.short)
         intent.putExtra("tel", entity.tel)
@@ -85,4 +120,12 @@
         initData()
         bindListeners()
     }
+
+    private companion object {
+        const val RECENT_PREFS = "recent_country_codes"
+        const val KEY_RECENT = "recent_keys"
+
+        /** How many chosen entries are kept at the top of the list. */
+        const val MAX_RECENT = 5
+    }
 }
